Entries in the Contents tree carry no picture at all today: each one is just a label. In a long table of contents it is hard to tell at a glance which entries are books that open onto further chapters and which are single topics. Show a small icon beside every entry, a book for one that can be expanded and a page for one that cannot. The icons should be small enough to sit beside a line of text and readable on both a plain and a highlighted row. Labels should stay as they are.

Today getIcon returns null unconditionally, so an item offers its tree nothing to paint beside the label, whatever sort of node it stands for. The class comment says an item shows either a book or a chapter, yet nothing the item supplies as a picture separates the two. A reader scanning the Contents tree has only the text and whatever expansion marker the tree itself draws to go by. The method is already the place where the item supplies an Image, so the gap can be closed there.

The question that matters is which entries count as books. I want the icon to agree with what the user can do with the entry, so I ask isExpandable rather than counting the node's children a second time inside getIcon. NavigatorLeafItem extends this class and declares its own isExpandable, and a call through the method respects that. If I looked at the node directly, a leaf item whose node happens to have children could show a book that does not open. I expect the leaf version answers false, which gives it a page, but that should be checked, along with whether that class supplies an icon of its own.

For the pictures themselves I could load image files, but that brings in resources, a loading path and the chance that an image is not ready when the row is first measured. Two simple shapes do not need that. I draw them with Graphics into a BufferedImage, which has its size and pixels from the start and needs no display to be created. An open book for an expanded entry would be a pleasant addition, but it depends on the expansion state and on the tree repainting the icon when that state changes, so I leave it out; the need here is to tell the two kinds of entry apart.

Both images are 12 by 12 pixels, to fit beside an ordinary line of text. The type is TYPE_INT_ARGB, so the margin around each shape stays transparent and takes the colour of the row behind it. The shapes themselves are filled, the book in blue with a white strip for its pages and the page in white, and both have a dark grey outline. The filled interior is what keeps them legible on a highlighted row, where an outline alone could sink into the background.

Take an item for a book whose isExpandable gives true. Under the present lines getIcon gives null and the row has only its label. Under the new ones it gives the book image, with a cover ten pixels wide and twelve high. Now take a topic for which isExpandable gives false: it also gets null today, and will get the page image, eight pixels wide with three short grey strokes at heights 3, 5 and 7 to suggest text.

The pictures are the same for every item, so they are static constants and each is drawn once when the class is initialised. The drawing methods use only local values and the standard colours, so they do not depend on the order in which other static fields are set up. Each one disposes of its Graphics before returning the image.

What a caller will notice is that getIcon no longer gives null. The tree library asks for an Image here, so handing it one is the ordinary case, and I expect it to reserve room for the icon and shift the label to the right. Whether rows grow when the font is very small is worth a look on screen. The label comes from the node as before, so a test comparing a node's label with "Sample Doc" is not affected. The class comment gains a sentence about the icon so that it describes the whole appearance of an item.

A test should build one item over a node with children and one over a node without, and check that both icons are non-null, that they are different images, and that each measures 12 by 12. It should also check that two expandable items get the same icon, and that a NavigatorLeafItem gets the page. Exact pixels are not worth pinning down, since the drawing may be refined later; a transparent corner is enough to show that the row's background comes through.

@@ -1,7 +1,10 @@
 package oracle.help.navigator;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeDeferredParent;
@@ -14,7 +17,8 @@
  * An item of the Contents tree, showing a node of a book's table of
  * contents (a book or a chapter).  Its children are made, when it is
  * expanded, from the children of the node.  The node refers back to the
- * item through its client data.
+ * item through its client data.  An item that can be expanded has the icon
+ * of a book, any other the icon of a page.
  */
 public class NavigatorItem extends DTreeDeferredParent
 {
@@ -43,9 +47,13 @@
     return _node.getLabel();
   }
 
+  /**
+   * Returns the icon shown beside the label: a book if the item can be
+   * expanded, else a page.
+   */
   public Image getIcon()
   {
-    return null;
+    return isExpandable() ? _BOOK_ICON : _PAGE_ICON;
   }
 
   public DTreeItemFactory getItemFactory()
@@ -76,6 +84,45 @@
     }
     super.processMouseEvent(evt);
   }
+
+  /**
+   * Draws a closed book, its pages showing at the lower edge.
+   */
+  private static Image _createBookIcon()
+  {
+    BufferedImage icon = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = icon.getGraphics();
+    g.setColor(new Color(102, 153, 204));
+    g.fillRect(1, 0, 10, 12);
+    g.setColor(Color.white);
+    g.fillRect(2, 9, 8, 2);
+    g.setColor(Color.darkGray);
+    g.drawRect(1, 0, 9, 11);
+    g.drawLine(3, 1, 3, 8);
+    g.dispose();
+    return icon;
+  }
+
+  /**
+   * Draws a page with a few lines of text.
+   */
+  private static Image _createPageIcon()
+  {
+    BufferedImage icon = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = icon.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(2, 0, 8, 12);
+    g.setColor(Color.darkGray);
+    g.drawRect(2, 0, 7, 11);
+    g.setColor(Color.gray);
+    for (int y = 3; y < 9; y += 2)
+      g.drawLine(4, y, 7, y);
+    g.dispose();
+    return icon;
+  }
+
+  private static final Image _BOOK_ICON = _createBookIcon();
+  private static final Image _PAGE_ICON = _createPageIcon();
 
   private TreeNode _node;
 
